The icon-and-text button drawn by kind 0 of FavoritesContentLambda always shows the add-favorite label and icon and always carries the add_favorite_button tag. A screen that wants the same button with its own wording, picture or tag cannot have it without copying the whole body under another kind. Let whoever creates the slot choose the label resource, the icon resource and the tag for that button. Slots created the way they are today must keep drawing exactly the add-favorite button, and the other kinds must not be affected.

The kind 0 body takes one thing from the instance, the content callback. Everything else that identifies the button is written into the body: the label is looked up from 2131886154, the icon from 2131231668, and the string handed to i0_2.o is "add_favorite_button". The call to ViewFilter.IconTextButton itself has nothing to do with favorites; it takes a callback, a label, an icon and a modifier. So the body is nearly reusable, and only those three literals tie it to one page.

The cause is in what an instance can hold. Both constructors store kind and content and nothing more, so a caller has no place to put a different label. The int in the middle of the second constructor looks like a candidate, but its comment says it is dropped, and giving it a meaning now would change the result for any caller that passes some arbitrary number there. I leave it ignored.

One alternative is to add a further kind with its own literals. That repeats the whole gated body for each new button, and the number would not be free either: the comment on kind says any value outside 0 to 8 runs the default, so claiming one changes what it does today. Storing the three values on the instance is smaller and leaves the numbering alone. The literals then become named constants that serve as the defaults.

For creating such a slot I want a constructor that takes the callback, the label id, the icon id and the tag, and no kind. Only kind 0 reads these values, so accepting a kind beside them would allow a combination where the label is silently ignored. The new constructor fixes kind to 0. With four parameters it cannot be confused with the existing two- and three-parameter ones. The full assignment sits in a private constructor that all the public ones reach, so the defaults are stated in a single place.

Take two inputs. new FavoritesContentLambda(0, callback) draws with label 2131886154, icon 2131231668 and the tag "add_favorite_button" today, and it draws with the same three values afterwards, because they arrive through the constants. The three-argument form with, say, (callback, 7, 0) also ends up with kind 0 and those defaults, the 7 still being dropped. A caller who wants label 2131886200, the same icon and the tag "pick_location_button" has no constructor for that at present; afterwards passing those after the callback gives exactly that label, icon and tag, while the callback reaches IconTextButton as before.

There are a few edges. The label and icon ids are both plain ints next to each other, so swapping them compiles and would probably only fail at resource lookup; the parameter names and the comment on the constructor are the guard I can offer here. I do not invent a meaning for a null tag, since the body has always passed a real string to i0_2.o, and the constructor comment describes the tag as the one put on the button. The new fields are final, as kind and content are, so a slot cannot change its look between two invocations.

The trace text passed to p_2.k still names AddFavoritePage.kt:22, even for a button with another label. It identifies the source position of this body rather than the button it happens to draw, so I keep it. Two comments do need attention: the one in the body says that label and icon come from fixed resource ids, which stops being true, and the description at the top of the file should say that kind 0 has these extra settings. The comment on the three-argument constructor stays correct, since it still fills the same fields as the first.

A test should pin down the defaults first: a kind 0 slot from either existing constructor shows the add-favorite label and can be found by "add_favorite_button". It should then build a slot with the new constructor, check that kind is 0, that the chosen label and tag appear and the default ones do not, and that a click runs the callback. One case giving label and icon distinct ids would catch them being crossed on the way to the two lookups.

@@ -4,6 +4,9 @@
  * second argument, gate drawing on composerImpl.K, and bracket it with p_2.k and p_2.j when
  * p_2.g() is true. Kinds 2, 6, 7 and 8, and every other value, ignore that argument and delegate
  * to a named composable with a value from c_2.M(1). Every path returns Unit.
+ *
+ * Kind 0 also reads a label resource, an icon resource and a tag for its button. They default to
+ * the add-favorite ones and can be chosen through the four-argument constructor.
  */
 package ch.srf.meteo.feature.common.favorites;
 
@@ -31,16 +34,24 @@
 
 // Shared composable lambda; kind selects which body runs.
 public final class FavoritesContentLambda implements ComposableSlot {
+    // What the kind 0 button shows unless the creator of the slot chooses otherwise.
+    private static final int DEFAULT_BUTTON_LABEL_RES = 2131886154;
+    private static final int DEFAULT_BUTTON_ICON_RES = 2131231668;
+    private static final String DEFAULT_BUTTON_TAG = "add_favorite_button";
+
     /**
      * Picks the body in invoke: each of 0 to 8 has its own case, and any other value runs the
      * default.
      */
     public final int kind;
     public final ActionCallback content;
+    // Read by kind 0 only.
+    private final int buttonLabelRes;
+    private final int buttonIconRes;
+    private final String buttonTag;
 
     public FavoritesContentLambda(int kind, ActionCallback content) {
-        this.kind = kind;
-        this.content = content;
+        this(kind, content, DEFAULT_BUTTON_LABEL_RES, DEFAULT_BUTTON_ICON_RES, DEFAULT_BUTTON_TAG);
     }
 
     /**
@@ -48,8 +59,24 @@
      * argument becomes kind.
      */
     public FavoritesContentLambda(ActionCallback content, int ignored, int kind) {
+        this(kind, content);
+    }
+
+    /**
+     * Creates a kind 0 slot whose button shows the given string resource and drawable resource, in
+     * that order, and carries the given tag.
+     */
+    public FavoritesContentLambda(ActionCallback content, int buttonLabelRes, int buttonIconRes, String buttonTag) {
+        this(0, content, buttonLabelRes, buttonIconRes, buttonTag);
+    }
+
+    private FavoritesContentLambda(
+            int kind, ActionCallback content, int buttonLabelRes, int buttonIconRes, String buttonTag) {
         this.kind = kind;
         this.content = content;
+        this.buttonLabelRes = buttonLabelRes;
+        this.buttonIconRes = buttonIconRes;
+        this.buttonTag = buttonTag;
     }
 
     @Override
@@ -74,11 +101,11 @@
                         androidx.compose.runtime.p_2.k(
                                 "ch.srf.meteo.feature.common.favorites.AddFavoritePage.<anonymous> (AddFavoritePage.kt:22)");
                     }
-                    // Label and icon come from fixed resource ids; the modifier is built by i0_2.o
-                    // from a base modifier and the add_favorite_button string.
-                    String label = LocationFactory.stringResource(composerImpl, 2131886154);
-                    androidx.compose.ui.graphics.painter.b_2 icon = AppUtils.painterResource(2131231668, composerImpl, 0);
-                    r_2 modifier = i0_2.o(androidx.compose.ui.o_2.a, "add_favorite_button");
+                    // Label and icon come from the resource ids stored at construction; the
+                    // modifier is built by i0_2.o from a base modifier and the stored tag.
+                    String label = LocationFactory.stringResource(composerImpl, buttonLabelRes);
+                    androidx.compose.ui.graphics.painter.b_2 icon = AppUtils.painterResource(buttonIconRes, composerImpl, 0);
+                    r_2 modifier = i0_2.o(androidx.compose.ui.o_2.a, buttonTag);
                     ViewFilter.IconTextButton(content, label, icon, null, modifier, composerImpl, 24576, 8);
                     if (androidx.compose.runtime.p_2.g()) {
                         androidx.compose.runtime.p_2.j();
